The tests only check that the UIA metadata file wins in one direction: RTA says little/32 and UIA says big/16. An endpoint that always picked big-endian or 16-bit pointers would still pass. The opposite pairing should be covered too, through the same session-style configuration.

Right now `bigEndian16` writes two fixed target elements. The RTA file says little/32 and the UIA file says big/16. Every assertion on a session-configured endpoint goes through that one pairing. The tests do show that the UIA file's values reach the codecs, the string lookup and the `%R` masking. They cannot show that the endpoint reads those values from the UIA file rather than defaulting to big-endian and 16-bit pointers. A mirrored case is needed: RTA says big/16 and UIA says little/32, and the endpoint must come out little-endian with 32-bit handles.

I want the helper to take the two target elements as arguments, so both pairings go through the same `Session.Config.Endpoint` path with output `"out.bin"` and the same metadata file names. `bigEndian16` keeps its name and its result, and just passes its two strings to the new helper. The existing tests therefore stay exactly as they are. The cast-based three-string `RuntimeEndpoint.config` already covers the little/32 sample pair. Reusing it would test a different configuration route, so I stay with the session-style one.

The mirrored test pins down four things. First, `getTargetEndianess` is `LITTLE`. Second, encoding 0x01020304 into four bytes gives {4, 3, 2, 1}. On the big/16 endpoint the same call gives {1, 2, 3, 4}. Third, decoding those bytes gives 0x01020304 back, so the decoder agrees with the encoder. Fourth, the handle size: on the big/16 endpoint, `%R` with 0x1BEEF is masked to 0xBEEF and prints main_beef. With 32-bit pointers nothing above bit 15 is dropped, so the same argument should print main_1beef. That shows the 32 in the UIA file took effect, not the 16 from the RTA file. This assumes `%R` masks to the configured pointer width. The existing big/16 comment says it does, but the 32-bit behaviour is probably the same and is what this case checks.

Each test gets a fresh temporary directory, so writing t.rta.xml and t.uia.xml again with different contents does not clash with other tests. The mirrored test only needs a symbol table set. It adds no string lookups.

@@ -40,8 +40,14 @@
 
     /** A big-endian target with 16-bit pointers, configured the way a session configures it. */
     Endpoint bigEndian16() throws Exception {
-        String rta = metadata("t.rta.xml", "<target endianess=\"little\" ptrSizeInBits=\"32\"/>");
-        String uia = metadata("t.uia.xml", "<target endianess=\"big\" ptrSizeInBits=\"16\"/>");
+        return configured("<target endianess=\"little\" ptrSizeInBits=\"32\"/>",
+                "<target endianess=\"big\" ptrSizeInBits=\"16\"/>");
+    }
+
+    /** An endpoint configured from the given RTA and UIA target elements, as a session does. */
+    Endpoint configured(String rtaTarget, String uiaTarget) throws Exception {
+        String rta = metadata("t.rta.xml", rtaTarget);
+        String uia = metadata("t.uia.xml", uiaTarget);
         Endpoint endpoint = ProcessEndpoint.getFactory().createInstance();
         // Goes through the Session.Config.Endpoint path, not the three-string config used for
         // RuntimeEndpoint below.
@@ -80,6 +86,23 @@
         // The lookup at 0xABCD1234 finds the string stored at 0x1234, because with 16-bit pointers
         // only the low 16 bits count. The trailing NUL bytes are dropped from the result.
         assertEquals("hello", endpoint.getLookupManager().lookupTargetStringEx(BigInteger.valueOf(0xABCD1234L)));
+    }
+
+    @Test
+    void uiaFileDecidesInTheOtherDirectionToo() throws Exception {
+        // The mirror of bigEndian16: the RTA file says big/16 and the UIA file says little/32.
+        Endpoint endpoint = configured("<target endianess=\"big\" ptrSizeInBits=\"16\"/>",
+                "<target endianess=\"little\" ptrSizeInBits=\"32\"/>");
+
+        assertEquals(TargetType.Endianess.LITTLE, endpoint.getTargetEndianess());
+        byte[] word = new byte[4];
+        endpoint.getTargetWordEncoder().encodeBytes(word, 0, 0x01020304, 4);
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, word);
+        assertEquals(0x01020304, endpoint.getTargetWordDecoder().decodeBytes(word, 0, 4, false));
+
+        endpoint.getLookupManager().setSymTable(new SymbolTable());
+        // With 32-bit pointers nothing above bit 15 is masked away, so %R hands over all of 0x1BEEF.
+        assertEquals("main_1beef", PrintfFormatter.printf("%R", new long[] {0x1BEEF}, endpoint));
     }
 
     @Test
